The configuration panel's browse button is tested only for the happy path: open the folder chooser once, approve a folder, and check the path. Two things a user does all the time are not covered at all. One is opening the chooser and cancelling it. The other is browsing a second time to change the folder. If cancelling wiped the chosen MDF folder, or a second pick did not replace the first, no test would catch it. The browse tests should also not repeat the whole open/approve/flush routine in each case.

The only browse test today, browseButtonPicksAFolder, does five things inline. It looks up the first JButton inside the first JFileField of the panel and clicks it through Dialogs.click. It waits for the JFileChooser with Dialogs.waitFor and asserts DIRECTORIES_ONLY. On the event thread it sets the temp directory as the selected file and approves it. Then it posts an empty runnable with invokeAndWait, because the comment says the chosen path is set in a later event after the dialog returns. Only after that does it compare the temp directory with panel.getPathToMDF().

That covers one interaction. It says nothing about the chooser being dismissed without a choice. The usual way to write a browse action is to act only when the dialog reports approval, and the panel is probably written that way. But if it ever stored whatever the chooser returned, or cleared the field on any non-approve result, a cancel would silently throw away the folder the user picked earlier. The test also never runs the chooser twice, so it cannot show that a later approval overwrites an earlier one rather than being ignored or appended.

Adding these cases by copying the existing body would triple the two invokeAndWait blocks and the anonymous runnables. So I want to pull the routine apart into small helpers and reuse them.

mdfField() returns the first JFileField of the panel. openChooser() clicks its browse button, waits for the chooser, asserts DIRECTORIES_ONLY, and returns it. That way every opened chooser is checked for folder mode, not only the first. close(chooser, folder) approves the given folder, or cancels when folder is null, and then flushes the follow-up event the way the current test does. I move the comment about the later event along with that flush so it stays true. The demo-mode test already has a local line that finds the same JFileField, and I point it at mdfField() so both tests agree on which field is the MDF field. A folder(property) helper turns a system property into an absolute File, as the current test does for java.io.tmpdir.

I considered a separate cancel helper next to an approve helper. Both need the same trailing flush, though, because the panel reacts after the modal dialog returns whichever button closed it. A single close method with a null meaning cancel keeps that flush in one place. Its callers read naturally: close(openChooser(), folder) and close(openChooser(), null). openChooser and close declare throws Exception, since invokeAndWait throws checked exceptions, and I do not want to guess the signatures of Dialogs.click or Dialogs.waitFor.

The first new case is cancellingTheBrowseDialogKeepsThePickedFolder. It picks the temp directory, opens the chooser again, cancels, and expects getPathToMDF() to still equal the temp directory. I deliberately pick a folder first and do not compare against the panel's initial value. That initial value is whatever the constructor sets, and the test should not pin it. The second case is browsingAgainReplacesThePickedFolder. It approves the user home directory, then the temp directory, and expects the temp directory. Both folders come from standard system properties, so they exist on any machine that runs the suite.

One edge case: on an odd setup where user.home and java.io.tmpdir resolve to the same folder, the replace test passes trivially, but it can never fail falsely. I keep the temp directory as the second pick because the original test already shows the panel accepts it. The chooser is also opened twice on the same panel instance within one test. Dialogs.waitFor has to find the second, fresh chooser and not a leftover one. Since close waits for the follow-up event, the first dialog has returned before the second click, so the lookup should probably see only the new dialog. That still has to be checked against how Dialogs finds windows.

With the current lines, a panel that cleared its path on cancel passes every test. Call that folder T for the temp directory. The sequence is to pick T, then cancel. Today nothing runs that sequence. With the new case, getPathToMDF() would return the cleared value rather than T, and the assertion fails. Similarly, take a panel that ignored a second approval. For home H and temp T, it would return H after picking H and then T. The new case expects T and catches it. The original single-pick scenario still gives T for T.

Nothing outside the test file changes. The demo-mode and URL verifier tests keep every assertion they have, including the count of 4 + 2 fields and the enabled-state check. The only difference in the demo test is where its JFileField comes from. browseButtonPicksAFolder keeps its name and its check. Only its body now goes through the shared helpers.

@@ -34,9 +34,48 @@
         return found;
     }
 
+    /** The field that holds the path to the MDF folder. */
+    private JFileField mdfField() {
+        return find(panel, JFileField.class).get(0);
+    }
+
+    /** The absolute folder named by the system property. */
+    private File folder(String property) {
+        return new File(System.getProperty(property)).getAbsoluteFile();
+    }
+
+    /** Clicks the browse button and returns the folder chooser it opens. */
+    private JFileChooser openChooser() throws Exception {
+        Dialogs.click(find(mdfField(), JButton.class).get(0));
+        JFileChooser chooser = Dialogs.waitFor(JFileChooser.class);
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+        return chooser;
+    }
+
+    /** Approves the folder in the chooser, or cancels it if the folder is null. */
+    private void close(final JFileChooser chooser, final File folder) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                if (folder == null) {
+                    chooser.cancelSelection();
+                } else {
+                    chooser.setSelectedFile(folder);
+                    chooser.approveSelection();
+                }
+            }
+        });
+        // The chosen path is set after the dialog returns, in a later event.
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+            }
+        });
+    }
+
     @Test
     public void demoModeGreysOutThePathAndUrlFields() {
-        JFileField mdfField = find(panel, JFileField.class).get(0);
+        JFileField mdfField = mdfField();
         for (boolean demoMode : new boolean[]{true, false}) {
             panel.setDemoMode(demoMode);
             List<Component> fields = new ArrayList<Component>(find(panel, JTextField.class));
@@ -64,23 +103,25 @@
 
     @Test
     public void browseButtonPicksAFolder() throws Exception {
-        final File folder = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
-        Dialogs.click(find(find(panel, JFileField.class).get(0), JButton.class).get(0));
-        final JFileChooser chooser = Dialogs.waitFor(JFileChooser.class);
-        assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
-        SwingUtilities.invokeAndWait(new Runnable() {
-
-            public void run() {
-                chooser.setSelectedFile(folder);
-                chooser.approveSelection();
-            }
-        });
-        // The chosen path is set after the dialog returns, in a later event.
-        SwingUtilities.invokeAndWait(new Runnable() {
-
-            public void run() {
-            }
-        });
+        File folder = folder("java.io.tmpdir");
+        close(openChooser(), folder);
         assertEquals(folder, panel.getPathToMDF());
     }
+
+    @Test
+    public void cancellingTheBrowseDialogKeepsThePickedFolder() throws Exception {
+        File folder = folder("java.io.tmpdir");
+        close(openChooser(), folder);
+        close(openChooser(), null);
+        assertEquals(folder, panel.getPathToMDF());
+    }
+
+    @Test
+    public void browsingAgainReplacesThePickedFolder() throws Exception {
+        File first = folder("user.home");
+        File second = folder("java.io.tmpdir");
+        close(openChooser(), first);
+        close(openChooser(), second);
+        assertEquals(second, panel.getPathToMDF());
+    }
 }
